Selection code keeps lists of object references and treats them as sets. Today this class can only compare such lists by value: test one list against another, check full equality, or find a single reference. Combining them is left to every caller. Merging two selections, removing some references, intersecting, toggling a picked set and dropping duplicates each need a hand-written loop. The same goes for finding a reference from bare identifiers and dropping all references of one data set. These operations should be available here, with the same by-value matching the existing helpers already use.

The static helpers at the bottom of the class already treat reference arrays as sets. `indexOf` finds the first element that `same()` accepts. `contains` runs `indexOf` once per element of the second array and fails on the first miss, and its comment calls that a subset test by value. `equals` is two `contains` calls, and its comment states that order and duplicates are ignored, so [A, A, B] equals [B, A]. That answers "are these the same selection?" but not "what is the new selection?". A caller that wants to add a picked set to the current one, take it away, or toggle it has to write its own loop over `indexOf`. It also has to decide on its own how duplicates and order come out.

The program uses the comparison side heavily. Edit and annotation functions decide whether a selection changed through `ObjectReference.equals`. The object list renderer checks hidden objects with `indexOf`. The table view builds a fresh reference from a data set name, model id and object id only to look it up. The missing piece is plainly the combining side, plus a lookup that does not force a temporary reference.

I want five set operations: `distinct`, `union`, `intersection`, `difference` and `toggle`. All five follow one rule, which I will state once in the class comment. References are matched by value through `same()`. The result holds no two references that `same()` considers equal. The elements are the given objects themselves, not copies, and they keep first-seen order. Returning the elements rather than copies matches what `listDataSet` already does. Keeping first-seen order matches `getDataSets` and `getModels`, which drop duplicates the same way.

All of these need a membership test against the result list as it is being built. Converting to an array on every step would be silly. Instead I add a private `listIndexOf` that scans an `ArrayList<ObjectReference>` exactly as `indexOf` scans an array. It calls `same()` on the list element with the candidate as argument, which is the same receiver and argument order `indexOf` uses. On top of it I add a private `appendAbsent` that adds every element of an array not already in the list. `distinct` is then one `appendAbsent` into an empty list. `union` is two of them, first array then second.

I am not rewriting the comparison on hashed keys. The obvious alternative is a hash set, but that needs a hash of a reference that agrees with `same()`, and `same()` compares model ids through `Numbers.equalsLong` rather than plain equality. A hash on the raw model id could disagree with that. Routing everything through `indexOf` and `same()` keeps one definition of "same reference" for the whole class, at the price the `contains` comment already admits: cost proportional to the product of the lengths. Selections are small, so I accept that.

`intersection` walks the first array in order. It keeps a reference when the second array holds it and the result does not yet hold it, so [A, B, C] with [C, A] gives [A, C]. `difference` walks the first array the same way and keeps references the second array does not hold, so [A, B, C] minus [B] gives [A, C].

`toggle` is the operation a click with a modifier key performs on a selection. First it keeps, in order, the current references that the toggled set does not hold. Then it appends, in order, the toggled references the current set did not hold. For example, [A, B] toggled with [B, C] keeps A, drops B and appends C, giving [A, C]. Toggling [A, C] with [B, C] again keeps A, drops C and appends B, giving [A, B]. That is the starting set. The order is not always restored, though: [B, A] toggled with [B] gives [A], and toggling that with [B] gives [A, B]. The comment will say "the same references, possibly in another order" rather than promise more.

Null arrays need a policy. `getDataSets` and `listDataSet` already treat a null array like an empty one, while `indexOf` and `contains` simply dereference it. For the combining operations I follow the first convention, because a missing selection is a normal state there. So `union(null, [A])` gives [A], `intersection(null, x)` gives an empty array and `difference([A], null)` gives [A]. Internally I normalise to an empty array before calling `indexOf`, because `indexOf` itself would throw on null. With an empty array, `indexOf` returns -1 without touching the candidate, so an empty second list never dereferences anything.

Two small helpers round this out, both with the same by-value matching. The first is an `indexOf` overload taking a data set name, model id and object id. It loops like the array `indexOf` but asks each element `sameValues(dataSetName, modelId, objectId)`, so a caller holding bare ids needs no throwaway `ObjectReference`. Its behaviour for a null name is whatever `sameValues` does once the ids match. The overload has four parameters, so it cannot be confused with the two-argument one at any existing call. The second is `containsAny`, the overlap counterpart of `contains`. It stops at the first element of the second array that the first array holds and returns false for an empty second array. Like `contains`, it does not guard against null arrays, since it sits next to `contains` and mirrors it.

`removeDataSet` is the complement of `listDataSet` and sits right after it. It keeps, in array order, the references whose data set name differs from the given one. Null or empty input returns an empty array before the name is read, and a null name on non-empty input throws at `dataSetName.equals`, exactly as in `listDataSet`. It does not remove duplicates, because it is a filter like `listDataSet`, not one of the set operations. The class comment lists the set operations by name so nobody reads the duplicate rule into it.

None of the existing methods change. `indexOf`, `contains` and `equals` keep their bodies. Every current call keeps compiling and returns what it returns today. The only existing text I touch is the comment in `equals`, which gains a pointer to `distinct` as the duplicate-free form of a list. The class comment grows a paragraph describing the shared rules. No new imports are needed, since `ArrayList` is already imported.

Null elements inside arrays remain unsupported, as they are in `getDataSets` and `indexOf`. Depending on position they either reach `same()` as a null receiver or a null argument and throw, or, as the very first element of an empty result, slip into the list. I will not add element checks, because the existing helpers have none and I do not want the new ones to behave differently on that point.

A test should pin down the following cases. `distinct` on [A, B, A'], where A' is a separate object equal to A, returns the A element itself and B, in that order. `union([A, B], [B, C])` is [A, B, C], and union with a null on either side equals `distinct` of the other side. `intersection([A, B, C], [C, A])` is [A, C]. `difference([A, A, B], [B])` is [A]. `toggle([A, B], [B, C])` is [A, C], and `toggle([A], [C, C])` is [A, C] with C once. `ObjectReference.equals` of any result with the naive expectation holds. The values `indexOf` agrees with the reference `indexOf` for a matching and a missing triple. `containsAny` returns false for an empty second array and true as soon as one element overlaps. `removeDataSet` together with `listDataSet` on the same name partitions the input without losing or reordering elements.

@@ -16,6 +16,11 @@
 
 /**
  * Reference to a spatial information object in a model datastore.
+ * <p>
+ * The static helpers on reference arrays compare references by value through same(). The set
+ * operations (distinct, union, intersection, difference, toggle) return duplicate-free arrays
+ * that hold the given elements themselves, not copies, in first-seen order. They treat a null
+ * array as an empty one.
  */
 public final class ObjectReference implements I_DataObject
 {
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Removes duplicate references.
+     * @param objectRefs Reference array.
+     * @return           References without duplicates.
+     */
+    public static ObjectReference[] distinct (ObjectReference[] objectRefs)
+    {
+        // Null input and empty input both give an empty array. Duplicates are matched by value
+        // through same() and the first occurrence is kept, so A, B, A' gives [A, B] holding the
+        // original A element.
+        if (objectRefs == null) return new ObjectReference[0];
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>(objectRefs.length);
+        appendAbsent(result,objectRefs);
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
      * Lists object references associated to the specified dataSet.
      * @param objectRefs Reference array.
      * @param dataSetName  SpatialInformationDataSet name
@@ -208,6 +229,28 @@
             ObjectReference ref = objectRefs[counter];
             // The matching elements themselves are returned, not copies, in array order.
             if (dataSetName.equals(ref.getDataSetName())) result.add(ref);
+        }
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
+     * Lists object references that are not associated to the specified dataSet.
+     * @param objectRefs Reference array.
+     * @param dataSetName  SpatialInformationDataSet name
+     * @return SpatialInformationObject references of other dataSets.
+     */
+    public static ObjectReference[] removeDataSet (ObjectReference[] objectRefs, String dataSetName)
+    {
+        // Complement of listDataSet: the same null and empty handling, the elements themselves in
+        // array order, and a null dataSetName throws NullPointerException on non-empty input.
+        // Duplicates are kept.
+        if (objectRefs == null) return new ObjectReference[0];
+        if (0 == objectRefs.length) return new ObjectReference[0];
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>();
+        for (int counter = 0; counter < objectRefs.length; counter++)
+        {
+            ObjectReference ref = objectRefs[counter];
+            if (!dataSetName.equals(ref.getDataSetName())) result.add(ref);
         }
         return result.toArray(new ObjectReference[0]);
     }
@@ -333,6 +376,27 @@
     }
 
     /**
+     * Finds the reference with the given identifiers in list.
+     * @param objectRefs  To search in.
+     * @param dataSetName DataSet name to find.
+     * @param modelId     Model identifier to find.
+     * @param objectId    Object identifier to find.
+     * @return            Index of reference in list.
+     *                    -1 if not found.
+     */
+    public static int indexOf (ObjectReference[] objectRefs, String dataSetName, long modelId,
+                               long objectId)
+    {
+        // Matches through sameValues, so no reference has to be built for the lookup, and returns
+        // the first match. A null dataSetName behaves as it does in sameValues.
+        for (int counter = 0; counter < objectRefs.length; counter++)
+        {
+            if (objectRefs[counter].sameValues(dataSetName,modelId,objectId)) return counter;
+        }
+        return -1;
+    }
+
+    /**
      * Tells if reference list contains all object references.
      * @param objectRefs1 List to look into.
      * @param objectRefs2 Child list.
@@ -349,6 +413,22 @@
     }
 
     /**
+     * Tells if reference list contains at least one of the object references.
+     * @param objectRefs1 List to look into.
+     * @param objectRefs2 References to look for.
+     * @return             Contains any reference.
+     */
+    public static boolean containsAny (ObjectReference[] objectRefs1, ObjectReference[] objectRefs2)
+    {
+        // Overlap test by value, stopping at the first match. An empty objectRefs2 gives false.
+        for (int counter = 0; counter < objectRefs2.length; counter++)
+        {
+            if (indexOf(objectRefs1,objectRefs2[counter]) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells if two reference lists contain the same object references.
      * @param objectRefs1 List 1.
      * @param objectRefs2 List 2.
@@ -356,8 +436,127 @@
      */
     public static boolean equals (ObjectReference[] objectRefs1, ObjectReference[] objectRefs2)
     {
-        // Set equality: order and duplicates are ignored, e.g. [A, A, B] equals [B, A].
+        // Set equality: order and duplicates are ignored, e.g. [A, A, B] equals [B, A]. distinct
+        // gives the duplicate-free form of a list.
         if (!contains(objectRefs1,objectRefs2)) return false;
         return contains(objectRefs2,objectRefs1);
     }
+
+    /**
+     * Builds the union of two reference lists.
+     * @param objectRefs1 List 1.
+     * @param objectRefs2 List 2.
+     * @return             References in either list.
+     */
+    public static ObjectReference[] union (ObjectReference[] objectRefs1, ObjectReference[] objectRefs2)
+    {
+        // Null lists count as empty. The references of objectRefs1 come first, then those of
+        // objectRefs2 not already present: [A, B] and [B, C] give [A, B, C].
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>();
+        if (objectRefs1 != null) appendAbsent(result,objectRefs1);
+        if (objectRefs2 != null) appendAbsent(result,objectRefs2);
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
+     * Builds the intersection of two reference lists.
+     * @param objectRefs1 List 1.
+     * @param objectRefs2 List 2.
+     * @return             References in both lists.
+     */
+    public static ObjectReference[] intersection (ObjectReference[] objectRefs1,
+                                                  ObjectReference[] objectRefs2)
+    {
+        // Null lists count as empty. Keeps the elements of objectRefs1, in its order, that
+        // objectRefs2 also holds: [A, B, C] and [C, A] give [A, C].
+        if (objectRefs1 == null || objectRefs2 == null) return new ObjectReference[0];
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>();
+        for (int counter = 0; counter < objectRefs1.length; counter++)
+        {
+            ObjectReference ref = objectRefs1[counter];
+            if (indexOf(objectRefs2,ref) >= 0 && listIndexOf(result,ref) < 0) result.add(ref);
+        }
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
+     * Removes references of one list from another.
+     * @param objectRefs1 List to remove from.
+     * @param objectRefs2 References to remove.
+     * @return             References of list 1 not in list 2.
+     */
+    public static ObjectReference[] difference (ObjectReference[] objectRefs1,
+                                                ObjectReference[] objectRefs2)
+    {
+        // Null lists count as empty. Keeps the elements of objectRefs1, in its order, that
+        // objectRefs2 does not hold: [A, B, C] and [B] give [A, C].
+        if (objectRefs1 == null) return new ObjectReference[0];
+        ObjectReference[] removed = objectRefs2 == null ? new ObjectReference[0] : objectRefs2;
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>();
+        for (int counter = 0; counter < objectRefs1.length; counter++)
+        {
+            ObjectReference ref = objectRefs1[counter];
+            if (indexOf(removed,ref) < 0 && listIndexOf(result,ref) < 0) result.add(ref);
+        }
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
+     * Toggles references in a reference list, as a selection toggle does.
+     * @param objectRefs Current list.
+     * @param toggled    References to toggle.
+     * @return           New list.
+     */
+    public static ObjectReference[] toggle (ObjectReference[] objectRefs, ObjectReference[] toggled)
+    {
+        // Null lists count as empty. References of objectRefs that toggled does not hold are kept
+        // in order, then references of toggled that objectRefs does not hold are appended in
+        // order: [A, B] toggled with [B, C] gives [A, C]. Toggling the same list twice gives the
+        // starting references back, possibly in another order.
+        ObjectReference[] current = objectRefs == null ? new ObjectReference[0] : objectRefs;
+        ObjectReference[] changes = toggled == null ? new ObjectReference[0] : toggled;
+        ArrayList<ObjectReference> result = new ArrayList<ObjectReference>();
+        for (int counter = 0; counter < current.length; counter++)
+        {
+            ObjectReference ref = current[counter];
+            if (indexOf(changes,ref) < 0 && listIndexOf(result,ref) < 0) result.add(ref);
+        }
+        for (int counter = 0; counter < changes.length; counter++)
+        {
+            ObjectReference ref = changes[counter];
+            if (indexOf(current,ref) < 0 && listIndexOf(result,ref) < 0) result.add(ref);
+        }
+        return result.toArray(new ObjectReference[0]);
+    }
+
+    /**
+     * Finds object reference in list.
+     * @param objectRefs To search in.
+     * @param objectRef  To find.
+     * @return           Index of reference in list.
+     *                   -1 if not found.
+     */
+    private static int listIndexOf (ArrayList<ObjectReference> objectRefs, ObjectReference objectRef)
+    {
+        // Same matching as indexOf on arrays: the list element is asked, in list order.
+        for (int counter = 0; counter < objectRefs.size(); counter++)
+        {
+            if (objectRefs.get(counter).same(objectRef)) return counter;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the references that the list does not hold yet, in array order.
+     * @param result     List to append to.
+     * @param objectRefs References to append.
+     */
+    private static void appendAbsent (ArrayList<ObjectReference> result, ObjectReference[] objectRefs)
+    {
+        for (int counter = 0; counter < objectRefs.length; counter++)
+        {
+            ObjectReference ref = objectRefs[counter];
+            if (listIndexOf(result,ref) < 0) result.add(ref);
+        }
+    }
 }
